The methods in PreferenceHelper that clear stored settings each spell out their own list of keys, and some work in several steps. clear() drops the company settings in six separate writes, so another thread can find the base URL gone while the system URL and theme colour are still there. AllclearPrefsValue() removes 26 entries and then empties the file anyway.

Each clear should take effect in one step, and each set of keys that belongs together should be listed once. What each method removes and keeps, and whether it waits for the disk write, must stay as it is.

The weakness is that the clear methods have grown separately. Each one opens an editor, calls remove for its own hand-written list of keys and then applies. Two of the lists name the same keys in different orders, one list is made redundant by the call that follows it, and one method does not share a single editor across its removals at all. Nothing ties the lists together, so a new company key would have to be added to clear() and clearCompanyKey() separately.

The most concrete problem is in clear(). It calls this.mPrefs.edit() six times, removes one key each time and applies each removal separately. SharedPreferences makes one apply() visible as a unit, but it gives no such promise across six of them. A getter running on another thread can therefore read the file between any two of these calls and see company settings that are only partly removed.

Take an example where COMPANY_BASE_URL holds "base-a", COMPANY_SYSTEM_URL holds "system-a" and PRIMARY_COLOR holds "#FF0000". Under the present lines the first apply() removes only COMPANY_BASE_URL, so at that moment the file still holds "system-a" and "#FF0000". The system URL goes with the third apply() and the colour with the fifth. With one editor for all six keys, the in-memory values go from all three present to all three absent in one apply(), and the end result is the same.

AllclearPrefsValue has a related flaw. It puts 26 remove calls on an editor, with KEY_SchemaId and LAST_NOTIFICATION_SYNC each named twice, and applies them. Then it calls clear().commit() on the same editor, which drops every key regardless of that list. The long list has no influence on the final state, yet it looks as if it had to be kept complete. A maintainer who adds a key will reasonably wonder whether it belongs there.

The two phases also create an intermediate state. Suppose KEY_IS_LOGIN is true and PREF_USER holds some JSON. After mEdit.apply() the login flag is gone, but the user JSON is still stored, because PREF_USER is not in the list. Only the following clear().commit() removes it. If the method does nothing but this.mPrefs.edit().clear().commit(), both values disappear together, and the file ends up just as empty as it does today.

For the partial clears I want one small private helper, editorWithout, which takes the keys as a vararg, puts their removals on one fresh editor and returns that editor. It deliberately does not write anything. Whether a clear ends in apply() or commit() is a real difference between these methods, and I prefer to see that choice in each method's body rather than behind a Boolean parameter.

That difference matters for clearCompanyKey. It calls apply() and then commit() on the same editor, and the commit() means that the removal has reached the disk, or has failed to, by the time the method returns. The apply() in front of it adds nothing, because commit() updates the in-memory values as well. So I end that method in a single commit(), while clear() keeps apply() and still returns without waiting for the disk. Merging the two methods completely would change the timing for one group of callers.

The key lists belong next to the key constants in the companion object, as private arrays. COMPANY_GROUP serves both clear() and clearCompanyKey(), which now cannot drift apart. SESSION_GROUP holds the eleven keys that clearPrefsValue removes. The two filter groups hold three keys each. The methods that drop a single key do not need an array, so they pass that key to the helper directly.

I considered building one list from another, for instance making AllclearPrefsValue remove the company group plus the session group. That would be wrong, because the method also has to drop keys that belong to neither group, such as IMAGE_SIGNATURE and PREF_USER. Calling clear() on the editor is the only form that covers every key, including keys introduced later. I also considered using the shared mEdit for the removals, but a put still pending on it would then be written along with the clear, which a fresh editor avoids.

Most of the present methods reach the preferences through getInstance()!!.mPrefs, whereas clear() uses this.mPrefs. I use this.mPrefs throughout, because the method already runs on an instance. The two differ only if INSTANCE has been set to null while somebody still holds the old object. Even then both objects should be working on the same preferences file, so the same keys are removed. The only thing lost is that a clear call no longer creates a new shared instance as a side effect.

Callers keep every method name and signature. Constant calls clearPrefsValue() on its helper, and that call must go on removing the same eleven keys while company and theme keys stay. I therefore have to carry the list over exactly, including LAST_UI_COMPONENT, LAST_UI_LEARNING_PORTAL and ALL_ITEMS_LIST. The comments that explain what those three read back as after removal are still useful, so they move to the group along with the keys.

One platform detail deserves a check. A listener registered directly on this preferences file is told about individually removed keys, but clear() does not report each key it drops by name. Today the first phase of AllclearPrefsValue would trigger such per-key callbacks. mPrefs is private, so a listener would have to open the file by itself, and probably nothing does. It is still worth a search before this goes in. The partial clears keep naming their keys, so a listener would still hear about each of them.

Some comments stop being true and have to follow the code. The description of clear() says that each key goes through its own editor and apply(), and the one on AllclearPrefsValue describes the removal followed by the clear. The file header says that each clear method removes a fixed group of keys, which never quite fitted the method that empties the whole file. I reword those so that they describe one write per method and point to the groups.

Tests should pin down the contents rather than the mechanism. For each partial clear, I would store a distinct value under every key of every group, call the method and assert that its own keys read as defaults while the others keep their values. After clear(), for example, getPrimaryColor() should give "#1C67A3", getMaxAPIAvailable() should give 17 and isLogin should still be true. For AllclearPrefsValue, the test should open the file and assert that it holds no keys at all. The brief intermediate state is hard to provoke reliably, so I would leave that to the single write itself.

@@ -4,9 +4,10 @@
  * private constructor opens the file once and holds both the SharedPreferences and one long-lived
  * Editor. getInstance() creates the object on first use and returns the stored one afterwards. The
  * setters put values through that shared Editor and call save() to apply it, while the getters
- * read the SharedPreferences directly with a fixed default per key. The clear methods each remove
- * a fixed group of keys through a fresh editor, and Gson turns the user profile and the ordered
- * navigation grid into JSON strings.
+ * read the SharedPreferences directly with a fixed default per key. The clear methods each make
+ * their whole change in one write through a fresh editor; keys that are removed together are listed
+ * once, as a group in the companion object. Gson turns the user profile and the ordered navigation
+ * grid into JSON strings.
  */
 package com.rensabex.preferences
 
@@ -55,73 +56,46 @@
     }
 
     /**
-     * Removes the listed keys through a fresh editor and applies that. It then calls clear() and
-     * commit() on the same editor, so the file ends up with no keys at all. That includes keys not
-     * named here, such as PREF_USER, SALT, SECRET_KEY and the filter keys.
+     * Puts the removal of all given keys on one fresh editor and returns that editor with nothing
+     * written yet. The caller finishes it: apply() when the disk write may follow later, commit()
+     * when it has to be done on return. Either call changes the in-memory values in one step, so
+     * the keys disappear together.
+     */
+    private fun editorWithout(vararg keys: String): SharedPreferences.Editor {
+        // Not the shared mEdit: puts still pending there would be written along with the removal.
+        val editor = this.mPrefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor
+    }
+
+    /**
+     * Empties the file in one step, so it ends up with no keys at all. That includes keys in none
+     * of the groups below, such as PREF_USER, SALT and SECRET_KEY, and any key added later.
      */
     fun AllclearPrefsValue() {
         // The fresh editor from mPrefs.edit() means that puts still pending on the shared mEdit
-        // are not written by this method.
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(COMPANY_KEY)
-        mEdit.remove(COMPANY_BASE_URL)
-        mEdit.remove(PRIMARY_COLOR)
-        mEdit.remove(LAST_MAJOR_SYNC)
-        mEdit.remove(MAXVERSION)
-        mEdit.remove(LAST_NOTIFICATION_SYNC)
-        mEdit.remove(PROFILE_IMAGE_SIGNATURE)
-        mEdit.remove(KEY_SchemaId)
-        mEdit.remove(IMAGE_SIGNATURE)
-        mEdit.remove(LAST_UPDATED_SYSTEM_API)
-        mEdit.remove(KEY_IS_LOGIN)
-        mEdit.remove(KEY_FIRST_TIME)
-        mEdit.remove(KEY_AUTH_TOKEN)
-        mEdit.remove(KEY_IDENTITY_ACCESS_TOKEN)
-        mEdit.remove(KEY_SchemaId)
-        mEdit.remove(KEY_EmployeeNumber)
-        mEdit.remove(LAST_NOTIFICATION_SYNC)
-        mEdit.remove(LAST_TRAINING_DATA_SYNC)
-        mEdit.remove(ENVIROMENT_TYPE)
-        mEdit.remove(IS_THEME_DOWNLOADED)
-        mEdit.remove(COMPANY_SYSTEM_URL)
-        mEdit.remove(ALL_ITEMS_LIST)
-        mEdit.remove(LAST_UI_COMPONENT)
-        mEdit.remove(LAST_UI_LEARNING_PORTAL)
-        mEdit.remove(LOGBOOK_UI)
-        mEdit.remove(LOGBOOK_UI_OTHER)
-        mEdit.apply()
-        // clear() drops every key whatever was removed above, and commit() writes synchronously,
-        // so the emptied file is on disk when this returns.
-        mEdit.clear().commit()
-    }
-
-    /**
-     * Removes the same six company and theme keys as clearCompanyKey, each through its own editor
-     * and apply(). Afterwards getPrimaryColor() falls back to "#1C67A3" and getMaxAPIAvailable()
-     * to 17, and login state and tokens are left in place.
+        // are not written by this method. commit() writes synchronously, so the emptied file is on
+        // disk when this returns.
+        this.mPrefs.edit().clear().commit()
+    }
+
+    /**
+     * Removes COMPANY_GROUP, the same keys as clearCompanyKey, but does not wait for the disk
+     * write. Afterwards getPrimaryColor() falls back to "#1C67A3" and getMaxAPIAvailable() to 17,
+     * and login state and tokens are left in place.
      */
     fun clear() {
-        this.mPrefs.edit().remove(COMPANY_BASE_URL).apply()
-        this.mPrefs.edit().remove(IS_THEME_DOWNLOADED).apply()
-        this.mPrefs.edit().remove(COMPANY_SYSTEM_URL).apply()
-        this.mPrefs.edit().remove(COMPANY_KEY).apply()
-        this.mPrefs.edit().remove(PRIMARY_COLOR).apply()
-        this.mPrefs.edit().remove(MAXVERSION).apply()
+        editorWithout(*COMPANY_GROUP).apply()
     }
 
     /**
      * Removes the company and theme keys only; login, token and other keys in the file are kept.
+     * Unlike clear, it ends in commit(), so the disk write is done when this returns.
      */
     fun clearCompanyKey() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(COMPANY_KEY)
-        mEdit.remove(COMPANY_BASE_URL)
-        mEdit.remove(COMPANY_SYSTEM_URL)
-        mEdit.remove(PRIMARY_COLOR)
-        mEdit.remove(MAXVERSION)
-        mEdit.remove(IS_THEME_DOWNLOADED)
-        mEdit.apply()
-        mEdit.commit()
+        editorWithout(*COMPANY_GROUP).commit()
     }
 
     /**
@@ -131,32 +105,14 @@
     fun clearPrefsValue() {
         // Unlike AllclearPrefsValue, this also leaves PREF_USER, SALT, SECRET_KEY and the filter
         // keys untouched.
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(KEY_IS_LOGIN)
-        mEdit.remove(KEY_FIRST_TIME)
-        mEdit.remove(KEY_AUTH_TOKEN)
-        mEdit.remove(KEY_IDENTITY_ACCESS_TOKEN)
-        mEdit.remove(KEY_SchemaId)
-        mEdit.remove(KEY_EmployeeNumber)
-        mEdit.remove(LAST_NOTIFICATION_SYNC)
-        mEdit.remove(LAST_TRAINING_DATA_SYNC)
-        // Once these two are removed, lastUiComponent reads back as Constant.instance!!.HOME and
-        // getLastSelectedLearningPortalCategory() as an empty string.
-        mEdit.remove(LAST_UI_COMPONENT)
-        mEdit.remove(LAST_UI_LEARNING_PORTAL)
-        // With ALL_ITEMS_LIST gone, getOrderedItems returns an empty list until setOrderedItems
-        // stores a list again.
-        mEdit.remove(ALL_ITEMS_LIST)
-        mEdit.apply()
+        editorWithout(*SESSION_GROUP).apply()
     }
 
     /**
      * Removing LOGBOOK_UI resets getGetTaskUi() to its default, which is true, not false.
      */
     fun clearTaskUI() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(LOGBOOK_UI)
-        mEdit.apply()
+        editorWithout(LOGBOOK_UI).apply()
     }
 
     /**
@@ -164,9 +120,7 @@
      * getGetTaskUiOther() returns true again.
      */
     fun clearTaskUIOther() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(LOGBOOK_UI_OTHER)
-        mEdit.apply()
+        editorWithout(LOGBOOK_UI_OTHER).apply()
     }
 
     /**
@@ -175,11 +129,7 @@
      * text and the hide-complete flag survive.
      */
     fun clearfilter() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(IS_COMPLETE)
-        mEdit.remove(COLOR_FILTER)
-        mEdit.remove(PROGRESS_FILTER)
-        mEdit.apply()
+        editorWithout(*FILTER_GROUP).apply()
     }
 
     /**
@@ -187,20 +137,14 @@
      * the ones clearfilter removes.
      */
     fun clearfilterOther() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(IS_COMPLETE_OTHER)
-        mEdit.remove(COLOR_FILTER_OTHER)
-        mEdit.remove(PROGRESS_FILTER_OTHER)
-        mEdit.apply()
+        editorWithout(*FILTER_OTHER_GROUP).apply()
     }
 
     /**
      * After the removal isManager reads false.
      */
     fun clearleaveManger() {
-        val mEdit = getInstance()!!.mPrefs.edit()
-        mEdit.remove(IS_MANAGER)
-        mEdit.apply()
+        editorWithout(IS_MANAGER).apply()
     }
 
     /**
@@ -1038,6 +982,53 @@
         private const val SYSTEM_URL = "SYSTEM_URL"
         private const val TOTAL_LEAVE_UPCOMING = "TOTAL_LEAVE_UPCOMING"
         private const val VIEW_MENU = "VIEW_MENU"
+
+        // The groups below list the keys that are removed together. A key added to a group is
+        // removed by every method that clears the group.
+
+        // Company and theme settings, removed by clear and clearCompanyKey.
+        private val COMPANY_GROUP = arrayOf(
+            COMPANY_KEY,
+            COMPANY_BASE_URL,
+            COMPANY_SYSTEM_URL,
+            PRIMARY_COLOR,
+            MAXVERSION,
+            IS_THEME_DOWNLOADED
+        )
+
+        // Session and sync state, removed by clearPrefsValue.
+        private val SESSION_GROUP = arrayOf(
+            KEY_IS_LOGIN,
+            KEY_FIRST_TIME,
+            KEY_AUTH_TOKEN,
+            KEY_IDENTITY_ACCESS_TOKEN,
+            KEY_SchemaId,
+            KEY_EmployeeNumber,
+            LAST_NOTIFICATION_SYNC,
+            LAST_TRAINING_DATA_SYNC,
+            // Once these two are removed, lastUiComponent reads back as Constant.instance!!.HOME
+            // and getLastSelectedLearningPortalCategory() as an empty string.
+            LAST_UI_COMPONENT,
+            LAST_UI_LEARNING_PORTAL,
+            // With ALL_ITEMS_LIST gone, getOrderedItems returns an empty list until
+            // setOrderedItems stores a list again.
+            ALL_ITEMS_LIST
+        )
+
+        // List filters, removed by clearfilter. SEARCH_FILTER and HIDE_COMPLETE stay out of it.
+        private val FILTER_GROUP = arrayOf(
+            IS_COMPLETE,
+            COLOR_FILTER,
+            PROGRESS_FILTER
+        )
+
+        // The _OTHER copies of the same filters, removed by clearfilterOther.
+        private val FILTER_OTHER_GROUP = arrayOf(
+            IS_COMPLETE_OTHER,
+            COLOR_FILTER_OTHER,
+            PROGRESS_FILTER_OTHER
+        )
+
         // Holds the single instance once getInstance() has built it. Because it is a public var,
         // setting it to null makes the next getInstance() build a new object with its own newly
         // opened SharedPreferences and Editor.
